The time-setting screen opens with only the hour wheel on the current time. The month, day, minute and second wheels all sit on their first entry, so the screen shows a moment that never happened, such as 1 January at 14:00:00. The current minute is read but never used. The day wheel also always offers 1 to 31, even for months that are shorter, so 30 February or 31 April can be picked. Every wheel should open on the current date and time, and the day wheel should only offer days that exist in the chosen month.

Today the activity sets up five numeric wheels, but only `hours` gets a starting position. `onCreate` builds a `Calendar`, reads `HOUR_OF_DAY` and `MINUTE`, and calls `hours.setCurrentItem(curHours)`. `curMinutes` is never used afterwards. The month, day, minute and second wheels keep whatever item they start on, which the header comment says is the first item. So the screen opens on month 1, day 1, minute 0 and second 0 next to a correct hour. That is the first gap: the minute value is already computed, and it looks as though the other wheels were meant to follow the hour wheel but never did.

The second gap is in the wheel held in `year` (its id is `day`). Its comment already says plainly that it lists 1 to 31 whatever month is chosen. The `yearAdapter` is built once with 1 and 31 and is never replaced, and nothing listens to the month wheel. A user can therefore dial in 31 April or 30 February, dates that no later consumer of these values could use.

For the starting positions, the index arithmetic is simple because of how each adapter is built. `hourAdapter`, `minuteAdapter` and `secondAdapter` all start at 0, so the item index equals the value. That means `minute.setCurrentItem(curMinutes)` and `second.setCurrentItem(curSeconds)` work directly, with `curSeconds` read from `Calendar.SECOND`. `monthAdapter` starts at 1, so index = month − 1. `Calendar.MONTH` is already zero-based (0 for January), so it can be passed as it stands. The day adapter also starts at 1, so the day wheel gets `DAY_OF_MONTH - 1`. I will also update the comment on the month wheel so it says the `Calendar.MONTH` value is the index as is, because that is now the reason the mapping matters.

For the day range, I want one helper, `updateDays(month, day)`. It works out how many days the selected month has, gives the day wheel a fresh `NumericWheelAdapter` from 1 to that number, and pulls the selection back onto the last day if it no longer fits. The same helper runs once during setup, after the month and day wheels have their starting items, and again from a changing listener on the month wheel. The listener refers to `month` and `year` from inside an anonymous class, so both local variables need to become `final`. That is a compatible change to locals only and nothing outside the method can notice it.

I considered one alternative the code almost invites: reuse the private `addChangingListener(wheel, label)` helper. It attaches an empty listener and its label parameter is unused, so it gives nothing to build on. Turning it into the day updater would also change a signature that was clearly meant to be generic. A dedicated method with a clear name is easier to follow. I also don't want to touch the hour wheel's `timeScrolled`/`timeChanged` dance. The month listener updates the day wheel on every change, including during a drag. That is the wanted behaviour: the day wheel should never show an impossible day even while the month wheel is still turning. Since the work is just swapping an adapter, there is no cost worth deferring to scroll end.

Working out the month length has one subtle trap. The natural move is `Calendar.getInstance()`, then `set(MONTH, m)`, then `getActualMaximum(DAY_OF_MONTH)`. But the instance carries today's day of month. On the 31st, setting the month to February gives February 31st. The lenient calendar resolves that into early March, and the result would be March's 31 days instead of February's. So the helper first sets `DAY_OF_MONTH` to 1, then sets the month, and only then asks for the actual maximum. I will put a short comment there because the line looks redundant otherwise.

There is no year wheel in this layout; the variable named `year` holds the day wheel. So the helper takes the year from the current calendar, which only affects February. In a leap year the wheel offers 29 days, otherwise 28. That is the best the screen can do without a year input, and the header comment should say "in the current year" so nobody assumes otherwise.

Clamping the day: the helper reads `day.getCurrentItem() + 1` as the selected day and takes the minimum of that and `maxDays`. It then selects index `curDay - 1`. When the month grows again, for example from February back to March, the day stays where it was, since nothing forces it upward. A selection of 28 stays 28 rather than jumping to 31, which is what a user would expect. I call `setCurrentItem` after `setViewAdapter`, so the index is checked against the new, shorter adapter. The wheel probably ignores or clamps out-of-range indices itself, but clamping explicitly makes the intent clear and avoids relying on that.

Order of setup matters a little. I set the month item and the day item first, then call `updateDays` once, and only then attach the month listener. If the listener were attached before `month.setCurrentItem`, the initial move would trigger `updateDays` before the day wheel had its own starting item. The result would still be correct, but the extra call is pointless. Minute and second are declared later in `onCreate`, after the hour listeners, so their `setCurrentItem` calls go right after `second.setViewAdapter(secondAdapter)`. `curMinutes` and the new `curSeconds` are still in scope there.

Two concrete examples. Suppose it is 31 March, 14:25:40. Today the screen opens showing month 1, day 1, 14, minute 0, second 0. With the change, the month wheel sits on index 2 (showing 3), the day wheel on index 30 (showing 31), hour 14, minute 25, second 40. If the user then turns the month wheel to 2 in a non-leap year, `updateDays` sets the first of the month, moves to February, and finds 28 days. The day wheel gets an adapter of 1 to 28, and the selection moves from 31 to 28 (index 27). Under the present code the day wheel would still offer 31 and stay on whatever was selected. Turning the month to 4 from a selected 15 gives a 1 to 30 adapter with 15 still selected.

The header comment currently says only the hour wheel is set to the current time and that the others start at their first item. Both statements become false, so I will rewrite that part. I will keep the description of the hour wheel's scrolling and changing listeners word for word in meaning, and make clear those flags still belong to the hour wheel alone. The day wheel's own comment also stops being true, since it no longer lists 1 to 31 regardless of month, so it will describe the initial range and the narrowing instead.

A test, most naturally an instrumented one that launches the activity, should pin down a few things. Each wheel's `getCurrentItem` should match the fields of a `Calendar` taken at launch, allowing for a second rolling over. Selecting month index 1 should give the day wheel an adapter of 28 or 29 items depending on the year. Selecting index 3 (April) with day index 30 selected should leave the day at index 29. Moving back to a 31-day month should leave the day index unchanged. Ideally the February case runs with a clock set to the 31st, to catch the rollover trap the first-of-month step guards against.

@@ -1,9 +1,11 @@
 /*
  * Shows a portrait screen with no title bar and numeric wheels for hour (0–23), month (1–12), day
- * (1–31), minute (0–59) and second (0–59), plus a back image that finishes the activity. Only the
- * hour wheel is set to the current time and given listeners; the other wheels start at their first
- * item. The hour wheel's scrolling listener keeps timeScrolled raised for the length of a drag.
- * Its changing listener acts only while that flag is down, so a drag reaches the timeChanged
+ * (1 to the length of the chosen month), minute (0–59) and second (0–59), plus a back image that
+ * finishes the activity. Every wheel starts at the current date and time. The month wheel has a
+ * changing listener that resizes the day wheel to that month's length in the current year and
+ * keeps the selected day within it. Only the hour wheel has the timeScrolled/timeChanged
+ * listeners: its scrolling listener keeps timeScrolled raised for the length of a drag. Its
+ * changing listener acts only while that flag is down, so a drag reaches the timeChanged
  * assignments once, in onScrollingFinished.
  */
 package com.sylarex.remotebox;
@@ -52,14 +54,16 @@
             new NumericWheelAdapter(this, 0, 23);
         hours.setViewAdapter(hourAdapter);
  
-        WheelView month = (WheelView)findViewById(R.id.month);
-        // Item index is the value minus one, so item 0 shows 1.
+        final WheelView month = (WheelView)findViewById(R.id.month);
+        // Item index is the value minus one, so item 0 shows 1 and Calendar.MONTH (0 for
+        // January) is the item index as it stands.
         NumericWheelAdapter monthAdapter =
             new NumericWheelAdapter(this, 1, 12);
         month.setViewAdapter(monthAdapter);
 
-        // The wheel with id day, held in year, lists 1 to 31 whatever month is chosen.
-        WheelView year = (WheelView)findViewById(R.id.day);
+        // The wheel with id day, held in year, starts with 1 to 31; updateDays then narrows it to
+        // the length of the chosen month.
+        final WheelView year = (WheelView)findViewById(R.id.day);
         NumericWheelAdapter yearAdapter =
             new NumericWheelAdapter(this, 1, 31);
         year.setViewAdapter(yearAdapter);
@@ -68,6 +72,17 @@
 		Calendar calendar = Calendar.getInstance();
 	    int curHours = calendar.get(Calendar.HOUR_OF_DAY);
 	    int curMinutes = calendar.get(Calendar.MINUTE);
+	    int curSeconds = calendar.get(Calendar.SECOND);
+
+	    // Month and day indices are the value minus one.
+	    month.setCurrentItem(calendar.get(Calendar.MONTH));
+	    year.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+	    updateDays(month, year);
+	    month.addChangingListener(new OnWheelChangedListener() {
+	        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+	            updateDays(month, year);
+	        }
+	    });
 		
 	    hours.setCurrentItem(curHours);
 		hours.addChangingListener(new OnWheelChangedListener() {
@@ -102,10 +117,30 @@
         NumericWheelAdapter secondAdapter =
             new NumericWheelAdapter(this, 0, 59);
         second.setViewAdapter(secondAdapter);
+        minute.setCurrentItem(curMinutes);
+        second.setCurrentItem(curSeconds);
 		
 		
     }
 	
+    /**
+     * Resizes the day wheel to the number of days in the month chosen on the month wheel, taken
+     * in the current year, and moves the selected day back to the last day if it no longer fits.
+     * @param month the month wheel, whose item index is the month as Calendar.MONTH counts it
+     * @param day the day wheel, whose item index is the day minus one
+     */
+    private void updateDays(WheelView month, WheelView day) {
+        Calendar calendar = Calendar.getInstance();
+        // Move to the first of the month before changing it, so a current date such as the
+        // 31st does not roll the calendar into the following month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month.getCurrentItem());
+        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day.setViewAdapter(new NumericWheelAdapter(this, 1, maxDays));
+        int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
+        day.setCurrentItem(curDay - 1);
+    }
+
 	   /**
      * Adds an empty changing listener to the wheel
      * @param wheel the wheel
